When a wait in the store flow runs out, the failure only says "timed out". A run that stops while waiting for the store data, the store start from home, the ad for 1089 or the pack download does not say which step it was. Every wait also gets the same fixed limit of about five seconds, even the pack download, which probably does the most work. When the shown pager page or the detail screen's start is missing, the failure is a bare null pointer.

Waits should be able to name what they are waiting for and set their own limit. Missing steps should fail with a message saying what did not happen. Existing undescribed waits must keep behaving exactly as now.

Today `waitFor` is a single helper taking only a `Callable<Boolean>`. It loops at most 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper, so the limit is about five seconds. At the end it asserts the condition with the fixed message "timed out". Every wait in the class goes through it: the app start's fetch of `ShopDataManager` data, home's start of the store in `storeFromHome`, the ad for 1089 becoming ready, and the download button reaching state 2. When any of these fails, the message is the same, and the assertion's stack line is the only clue to which step stalled.

The same flow has two lookups that fail without any message. In `downloadAndUseFirstPack`, the loop over the pager's children leaves `page` null if no child's left edge equals `pager.getScrollX()`. The next line then throws a NullPointerException on `page.getChildAt(0)`. Likewise, if tapping the pack's preview starts nothing, `detailIntent` is null and the failure is a NullPointerException inside `detailIntent.getComponent()`. `assertNotNull` is already imported but never used.

What I want is an option on the wait itself: a short description of what is awaited, and optionally a limit in milliseconds. The failure text then reads "timed out after 5000 ms waiting for home to start the store". I will build this as a three-argument `waitFor(String what, int timeoutMs, Callable<Boolean> condition)` that holds the loop. A two-argument form passes the default limit. The existing one-argument form stays, so `EditorJobsTest`, which calls `StoreJobsTest.waitFor` with a bare lambda, still compiles and still gets "timed out" after 500 rounds.

To keep that old message exactly, the one-argument form passes `null` as the description. The full form chooses "timed out" when `what` is null and the descriptive text otherwise. I prefer this over having the one-argument form pass some generic description, because that would change the text an existing caller sees on failure.

The limit becomes `timeoutMs / 10` rounds. With the default `WAIT_MS` of 5000, that is 500 rounds, exactly as now, so every wait without its own limit keeps its present length. Integer division means a limit that is not a multiple of 10 rounds down; that is harmless for a test helper. A limit under 10 ms gives zero rounds and a single final check, which is a sensible meaning for "don't wait". The comment above the loop speaks of "500 rounds ... so about 5 s". Once the count comes from the parameter, that is no longer true, so I will reword it in terms of `timeoutMs` and keep the remark about the gallery helper.

Overloading on argument count is safe with lambdas here. `waitFor(() -> ...)` matches only the one-parameter form. `waitFor("...", () -> ...)` matches only the `String, Callable` form. `waitFor("...", DOWNLOAD_WAIT_MS, () -> ...)` matches only the full form. There is no ambiguity between a `Callable` and an `int` or `String`.

For the download, I give the wait its own limit, `DOWNLOAD_WAIT_MS` at 15000. The download fetches a whole zip from the local server and the pack is then probably unpacked before the button reaches state 2, so it is likely the slowest step of the flow. The other waits only need a message posted or a value stored, so they keep the default. The download's description includes the tab, for example "the download button on tab 2 to reach state 2". `downloadAndUseFirstPack` is shared: `EditorJobsTest` calls it for tab 1 and `TemplateJobsTest` for tab 0, so knowing which tab stalled matters. Its signature does not change, so both callers keep working.

The two null lookups become `assertNotNull` calls with messages. After the page search, the message names the scroll offset and the tab. With tab 2 and 1080 px pages the offset is 2160, so a miss reads "no pager page at scroll x 2160 for tab 2" rather than a NullPointerException. After reading `detailIntent`, the message says tapping the first pack on that tab started no detail screen. These only add checks where the code already depended on a non-null value, so no existing check is loosened.

The descriptive waits are then used at each call site in this class. `storeFromHome` waits for "home to start the store". This matters most in the second test, where the reward video plays first. The first test's wait for the app start's fetch gets a description that says the same as its old trailing comment, so that comment can go. The second test's wait for 1089 describes the ad being ready for home.

Take the first test timing out on the store data as an example. Today it fails with "timed out". After the change it fails with "timed out after 5000 ms waiting for the store data from the app start's fetch". The timing is the same 500 rounds.

A second example is the download on tab 0. Today the button gets about 5 s to reach state 2, then fails with "timed out". Afterwards it gets 1500 rounds, about 15 s. If it still does not get there, the message reads "timed out after 15000 ms waiting for the download button on tab 0 to reach state 2".

The passing paths are unchanged: each loop exits as soon as the condition holds, so a longer limit costs nothing when the step succeeds. The tests themselves pin this down. Between them, the two test methods still run through every wait, and `EditorJobsTest`'s undescribed wait still exercises the one-argument form with its old message.

@@ -92,16 +92,40 @@
         server.stop();
     }
 
+    /** How long a wait lasts unless the caller gives its own limit: 500 rounds of 10 ms. */
+    static final int WAIT_MS = 5000;
+
+    /**
+     * The download fetches a whole pack from the server and unpacks it, probably the slowest step
+     * of the store flow, so its wait gets three times the default.
+     */
+    static final int DOWNLOAD_WAIT_MS = 15000;
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, so about 5 s.
-        // Unlike the gallery helper, it runs only what is due and does not advance the looper's
-        // clock.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Without a description a timeout reports just "timed out", as it always has.
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** Waits the default time; on timeout the failure names what was being waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    static void waitFor(String what, int timeoutMs, Callable<Boolean> condition) throws Exception {
+        // Up to timeoutMs / 10 rounds of a 10 ms sleep followed by an idle of the main looper, so
+        // about timeoutMs in all. Unlike the gallery helper, it runs only what is due and does not
+        // advance the looper's clock.
+        int rounds = timeoutMs / 10;
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The message gives a timeout a readable reason.
-        assertTrue("timed out", condition.call());
+        // The message gives a timeout a readable reason, naming the awaited step and the limit
+        // when the caller described it.
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMs + " ms waiting for " + what;
+        assertTrue(message, condition.call());
     }
 
     private static void layout(Activity activity) {
@@ -120,7 +144,7 @@
         StoreActivity.start(home, StoreActivity.EnterStoreType.HOME, 0);
         // The start can come late, as in the second test where the reward video plays first, so
         // this waits until home has recorded a start; peek leaves that start in place.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("home to start the store", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
         return started;
@@ -139,6 +163,8 @@
                 page = (ViewGroup) pager.getChildAt(i);
             }
         }
+        // A miss names the offset and tab instead of failing later on a null page.
+        assertNotNull("no pager page at scroll x " + pager.getScrollX() + " for tab " + tab, page);
         // The page's first child is the rows list, and its first row holds the category list;
         // these getChildAt(0) calls only work after layout has created the views.
         RecyclerView rows = (RecyclerView) page.getChildAt(0);
@@ -149,6 +175,7 @@
         View preview = pack.findViewById(R.id.filter_preview);
         (preview != null ? preview : pack).performClick();
         Intent detailIntent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping the first pack on tab " + tab + " started no detail screen", detailIntent);
         // The detail screen's class is read from the intent the store started, then built as an
         // Activity subclass.
         Activity detail = Robolectric.buildActivity(
@@ -157,7 +184,8 @@
         button.performClick();
         // The same button is clicked twice: once to start the download, and once more, as use,
         // after its state reaches 2.
-        waitFor(() -> button.getState() == 2);
+        waitFor("the download button on tab " + tab + " to reach state 2", DOWNLOAD_WAIT_MS,
+                () -> button.getState() == 2);
         button.performClick();
         // Idles so the start posted by the use click is recorded before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +195,8 @@
     public void storeShowsTheServersTabsDownloadsAndAppliesPacksAndOpensTheManager() throws Exception {
         // The store data is fetched when the application starts, and the store screen is opened
         // only after it has arrived.
-        waitFor(() -> ShopDataManager.getInstance().getData() != null); // the app start's fetch
+        waitFor("the store data from the app start's fetch",
+                () -> ShopDataManager.getInstance().getData() != null);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, storeFromHome(home)).setup().get();
         ViewPager pager = store.findViewById(R.id.view_pager);
@@ -216,7 +245,7 @@
         AdFill.fill = true;
         // With fill on, this waits until an ad for 1089 is ready for home before entering the
         // store.
-        waitFor(() -> AdManager.getInstance().hasAd(1089, home));
+        waitFor("an ad for 1089 to be ready for home", () -> AdManager.getInstance().hasAd(1089, home));
         List<Integer> events = new ArrayList<>();
         // Records every event id for 1089, so both the shown and the rewarded event can be checked
         // in any order.
